The picker can only be dragged. Releasing the finger, however fast, just settles the rows on the nearest item, so a quick flick moves exactly as far as the finger travelled. Long lists, such as the years in the date picker, need many slow drags to cross.

A quick release should keep the rows moving and slow them down smoothly, then settle on an item and report it as today. Without loop, the movement should stop at the first or last item.

Touching the picker, replacing its data or selecting programmatically should stop the motion without reporting a selection.

Today the touch handling has three cases. ACTION_DOWN cancels a running snap and records the finger's y. ACTION_MOVE feeds each small change to moveBy, which adds it to mMoveLen and steps mCurrentSelected whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL both call snapBack, which animates mMoveLen to 0 in 150 ms and then calls performSelect. Nothing looks at how fast the finger was going. A flick and a slow drag of the same length end in the same place, so the rows can never move further than the finger. For a list of many years that makes the picker tiring to use.

What is missing is fling: a release velocity, a travel distance that follows from it, and a motion that slows down and then hands over to the existing snap. I keep moveBy as the only place that changes mCurrentSelected and mMoveLen. The fling then produces a stream of small distances and passes each one to moveBy, the same way ACTION_MOVE does. Item stepping, wrap-around in loop mode, and the half-row clamp at both ends all work during a fling with no new code. When the fling finishes I call snapBack, so the listener still hears about the result only once, after the snap. The onSelectListener contract, called only once motion has finished, still holds; I only widen its comment to mention the fling.

To get the velocity I use the platform's VelocityTracker. I obtain it lazily at the top of onTouchEvent and give it every event before the switch. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, and then recycle the tracker. If the absolute value is above the scaled minimum fling velocity, I start a fling. Otherwise I call snapBack as now. ACTION_CANCEL only recycles and snaps, because a cancelled gesture should not throw the list. Both thresholds are read once in the constructor from ViewConfiguration.get(context). That keeps the picker in line with how other scrolling views on the device decide that a release was a flick.

For the motion I considered an OverScroller, which a scrolling view would usually use. But it would need computeScroll and a second way of tracking position next to mMoveLen. The file already drives its only animation with a ValueAnimator, so I follow that. The fling is a ValueAnimator from 0 to 1 with a LinearInterpolator. I need the linear interpolator because ValueAnimator's default accelerate-decelerate curve would distort the physics. The curve comes from constant deceleration a: the rows stop after t = |v| / a seconds, having moved v·t / 2. For a fraction f of the time, the distance covered is distance·(1 − (1 − f)²). Each update computes that value, passes the difference from the last update to moveBy through a field mFlingDone, then invalidates. The deceleration is a constant in dp per second squared, multiplied by the display density, so a flick feels the same on all screens. The sign of the velocity matches moveBy's convention directly. A positive y velocity is the finger moving down, and dragging down already brings the previous item to the centre.

A worked example: a view 700 px high has mMaxTextSize 100, mMinTextSize 50 and a row spacing of 2.8 · 50 = 140. Take density 3, so a = 2500 · 3 = 7500 px/s². A release at 3000 px/s then gives t = 0.4 s, a duration of 400 ms and a distance of 600 px. Through moveBy those 600 px step the selection back four items (600 → 460 → 320 → 180 → 40) and leave mMoveLen at 40. That is under the 70 px half row, so snapBack settles on the fourth earlier item and reports it. Under the present code the same release only snaps from whatever offset the drag left, at most 70 px, back to 0, and the selection stays where the finger put it.

Without loop there is an edge case. Once moveBy hits the first or last item it clamps mMoveLen to half a row, but the animator would keep running and keep pushing against the clamp for the rest of its duration. So after each update I check whether the fling has reached the end it is heading for. Heading down with a positive distance, that is item 0 with mMoveLen at or above spacing / 2. Heading up, it is the last item with mMoveLen at or below −spacing / 2. If so, I cancel the fling and call snapBack at once. I check only the end in the direction of travel on purpose. A user may drag down past item 0 until the offset is clamped and then flick up. The first animator frame can arrive with fraction 0 and move nothing, and a check against both ends would then kill that fling straight away. Example: five items, no loop, index 1, a downward fling at 3000 px/s. The fling crosses to item 0, moveBy clamps the offset to 70, the check fires, and the rows snap from 70 to 0 and report item 0 well before the 400 ms are over.

The fling's end handling copies the existing pattern in snapBack. A private cancelled flag is set in onAnimationCancel, because a cancelled animator still reaches onAnimationEnd, and snapBack only runs after an end that was not a cancel. That is also what makes early termination safe: cancel marks the fling as cancelled, so its end listener does not start a second snap next to the one I start myself.

Flings can now last up to a few seconds, and they change mCurrentSelected the whole time, so stopping them becomes important. I add a small helper that cancels both the fling and the snap animator. ACTION_DOWN calls it in place of the current snap-only cancel. A touch then catches the rows mid-fling, and the drag continues from the offset they had reached. A plain tap during a fling releases at near-zero velocity and just snaps to the nearest item. setData and setSelected call it as well. Otherwise a running fling would keep stepping through a list that has just been replaced, or move away from an index a caller just set, and the final snap would report an item the user never chose. Because both animators ignore a cancelled end, nothing is reported in those cases. That matches the documented rule that setData and setSelected never call the listener. In setSelected the call sits inside the bounds check, so an out-of-range index still changes nothing at all.

I also override onDetachedFromWindow to stop the animations and recycle the tracker. A fling left running on a detached view would keep invalidating it and could call the listener after its dialog or activity has gone.

Callers are unaffected in normal use. The activities and the date picker call setData, setSelected, setLoop and setOnSelectListener while nothing is moving, so the new cancellation does nothing for them. Their listeners still get one onSelect per gesture, now after the fling and snap instead of only after the snap. The date picker likely reacts to onSelect by loading other pickers' data, and that still happens after motion has fully stopped.

The class comment at the top says the release goes straight to snapBack, and that becomes false, so I rewrite that sentence to describe the fling. The comment on snapBack ("a new touch down cancels it") stays true. moveBy's note about the drag stopping half a row past the ends is still accurate, and it is now exactly the condition the fling watches for.

The tests I would want: a flick well above the minimum velocity moves several items, as in the 600 px example. A release below the threshold behaves exactly as before. A non-looping fling toward an end stops on the first or last item and reports it once. Touching during a fling stops it without calling onSelect. setData during a fling leaves item 0 selected with offset 0 and no callback. In loop mode, a long fling wraps past the last item to the first.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of strings as rows stacked around the view's centre, each row smaller and fainter
  * the farther it is from the middle. A drag changes mMoveLen, and moveBy steps mCurrentSelected
- * each time the offset passes half a row, so the centre row is always the nearest item. On release
- * snapBack animates the offset back to 0 and then reports the centred item. All text sizes come
+ * each time the offset passes half a row, so the centre row is always the nearest item. On a slow
+ * release snapBack animates the offset back to 0 and then reports the centred item. A quick
+ * release first flings: a slowing distance is fed through moveBy, and snapBack runs once it stops
+ * (or, without loop, once it reaches the first or last item). All text sizes come
  * from onSizeChanged, so nothing is drawn before the view has a height.
  */
 package com.torbeto.dianniu.customView;
@@ -16,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +33,7 @@
 public class PickerView extends View {
 
     /**
-     * Only called once a drag has ended and the snap animation has finished; setData and
+     * Only called once a drag or fling has ended and the snap animation has finished; setData and
      * setSelected never call it.
      */
     public interface onSelectListener {
@@ -42,6 +47,8 @@
      */
     private static final float MAX_ALPHA = 255;
     private static final float MIN_ALPHA = 120;
+    /** How fast a fling slows down, in dp per second squared. */
+    private static final float FLING_DECELERATION = 2500f;
 
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected;
@@ -57,12 +64,22 @@
     private float mMoveLen;
     private float mLastDownY;
     private ValueAnimator mSnapAnimator;
+    private ValueAnimator mFlingAnimator;
+    /** Collects the events of one gesture; released on up or cancel. */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** How much of the current fling's distance has already been passed to moveBy. */
+    private float mFlingDone;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -72,6 +89,8 @@
         // The given list itself is kept, not a copy, so later changes to it appear on the next
         // redraw.
         mDataList = datas == null ? new ArrayList<String>() : datas;
+        // A running fling or snap would otherwise keep moving through the new list.
+        stopAnimations();
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -86,6 +105,7 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < mDataList.size()) {
+            stopAnimations();
             mCurrentSelected = index;
             mMoveLen = 0;
             invalidate();
@@ -170,11 +190,14 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSnapAnimator != null) {
-                    mSnapAnimator.cancel();
-                }
+                // Stops a running fling or snap so the rows follow the finger from where they are.
+                stopAnimations();
                 // Keeps a scrolling parent from taking over the drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastDownY = event.getY();
@@ -187,7 +210,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A quick release keeps the rows moving; a slow one just settles on the nearest item.
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snapBack();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 snapBack();
                 break;
         }
@@ -256,6 +290,87 @@
         mSnapAnimator.start();
     }
 
+    /**
+     * Keeps the rows moving after a quick release, slowing down at a constant rate, and then
+     * snaps to the nearest item. Without loop the fling ends early at the first or last item.
+     */
+    private void fling(float velocity) {
+        float deceleration = FLING_DECELERATION * getResources().getDisplayMetrics().density;
+        // Constant deceleration: the rows stop after |v| / a seconds, having moved v * t / 2.
+        // E.g. 3000 px/s and 7500 px/s^2 give 0.4 s and 600 px.
+        float duration = Math.abs(velocity) / deceleration;
+        final float distance = velocity * duration / 2;
+        mFlingDone = 0;
+        mFlingAnimator = ValueAnimator.ofFloat(0, 1);
+        mFlingAnimator.setDuration((long) (duration * 1000));
+        mFlingAnimator.setInterpolator(new LinearInterpolator());
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                // Share of the whole distance covered after fraction f of the time.
+                float travelled = distance * (1 - (1 - f) * (1 - f));
+                moveBy(travelled - mFlingDone);
+                mFlingDone = travelled;
+                invalidate();
+                // Only the end the fling is heading for counts, so a fling away from a clamped
+                // end is not stopped on its first frame.
+                float spacing = MARGIN_ALPHA * mMinTextSize;
+                boolean atEnd = distance > 0
+                        ? mCurrentSelected == 0 && mMoveLen >= spacing / 2
+                        : mCurrentSelected == mDataList.size() - 1 && mMoveLen <= -spacing / 2;
+                if (!mLoop && atEnd) {
+                    animation.cancel();
+                    snapBack();
+                }
+            }
+        });
+        mFlingAnimator.addListener(new AnimatorListenerAdapter() {
+            // As in snapBack, a cancelled fling must not start a snap of its own.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    snapBack();
+                }
+            }
+        });
+        mFlingAnimator.start();
+    }
+
+    /**
+     * Stops a running fling or snap without reporting a selection.
+     */
+    private void stopAnimations() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+        }
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling can last a few seconds; it must not keep running or report after detaching.
+        stopAnimations();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void performSelect() {
         // The bounds check also covers an empty list, where index 0 is not below size 0.
         if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
